When the gift ("一见钟情") request succeeds but the server's reply has no message text, nothing is refreshed. The stored status stays stale and the caller's callback never fires, so the chat screen can stay locked after a successful gift. Any reply from the server should reload the status and notify the caller. The confirmation dialog should still appear only when there is text to show.

In commitOneLove, onPostExecute treats two different outcomes the same way. One is a null ack, meaning the Thrift call threw and nothing came back. The other is a non-null ack whose getExtra() is empty. The single condition `result != null && !TextUtils.isEmpty(result.getExtra())` sends both into the else branch. That branch only logs "ack null ", which is misleading for the second case. As a result, the refresh through fetchOneLove is tied to the presence of display text rather than to the fact that the server handled the request. ChatActivity decides whether chat is open by comparing OneLoveHelper.oneLoveData's uid with the friend's uid. So a textless reply to a successful commit leaves that check running against old or null data, and the callback that would let the screen react is never invoked.

The fix separates the two concerns. A null ack still means the request failed, so it keeps its current behaviour: it logs "ack null ", does no refresh, shows no dialog and never calls the callback. Any non-null ack triggers fetchOneLove(ctx, callback), which stores the fresh status and fires the callback on the main thread. Only after that does the code check getExtra() to decide whether to build and show the "温馨提示" dialog. I considered calling the callback directly on an empty-extra reply instead of refetching. That would notify the caller without updating oneLoveData, and updated data is exactly what ChatActivity reads. Refetching is a plain read of the current status, so it is harmless even if a textless reply probably means the server refused the gift. The caller then sees whatever the server really holds.

Taking the null case out with an early return keeps the dialog-building lines at their current indentation and inside one guarded block. The comments have to follow. The inline comment that describes when the callback is skipped now covers only the null case. The file header says the status is reloaded "on a reply with text", which would become false, so it changes to say any reply reloads the status and only text produces a dialog.

Here are two examples. Take an ack whose extra is "". Today that logs "ack null " and stops, so oneLoveData keeps whatever it had, possibly null, and the callback never runs. With the change, fetchOneLove runs, oneLoveData becomes the server's current record, the callback fires, and no dialog appears. Take an ack whose extra is some text. Both before and after, the code refreshes and shows that text in a dialog with the "我知道了" button. A null ack behaves identically before and after.

A test should use the stand-in server to answer onelovecommit with an ack whose extra is empty. It should then wait, as the existing discovery test does, until oneLoveData is non-null and its uid matches the target, and check that the callback ran. A second case should confirm that a failing commit still leaves oneLoveData at null after the rule resets it.

@@ -1,7 +1,7 @@
 /*
  * Runs the gift request flow against a Thrift backend. showGiftDialog asks for confirmation, and
- * commitOneLove then sends the request off the main thread. On a reply with text, it reloads the
- * status through fetchOneLove and shows that text in a dialog. fetchOneLove stores its result in
+ * commitOneLove then sends the request off the main thread. On any reply it reloads the status
+ * through fetchOneLove, and if the reply has text it shows that text in a dialog. fetchOneLove stores its result in
  * the public static oneLoveData and then calls the callback on the main thread. Both requests run
  * on AsyncTask's thread pool, with a header from HeadBeenFactory.buildCurrentHead.
  */
@@ -121,12 +121,18 @@
             @Override
             protected void onPostExecute(final AckBeen result) {
                 LOG.log("oneLoveRequest onPostExecute");
-                // A null reply, or one with empty extra text, ends here with no refresh and no
+                // A null reply means the request failed: it ends here with no refresh and no
                 // dialog, and the callback is never called.
-                if (result != null && !TextUtils.isEmpty(result.getExtra())) {
+                if (result == null) {
+                    LOG.log("ack null ");
+                    return;
+                }
+                // 刷新一见钟情信息
+                // Any reply means the server handled the request, so reload the status even when
+                // the reply has no text; fetchOneLove then calls the callback.
+                fetchOneLove(ctx, callback);
+                if (!TextUtils.isEmpty(result.getExtra())) {
                     LOG.log("oneLoveRequest onPostExecute :" + result.getExtra());
-                    // 刷新一见钟情信息
-                    fetchOneLove(ctx, callback);
                     // 显示dialog
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                     builder.setTitle("温馨提示");
@@ -139,8 +145,6 @@
                         }
                     });
                     builder.show();
-                } else {
-                    LOG.log("ack null ");
                 }
             }
 
